The screen's opening selection can disagree with itself. When the style or size position passed in is out of range, the selectors can highlight one variant while the quantity, price and fee request belong to another. Each position should fall back to the first entry on its own, only when it is out of range, and the highlighted variant must be the one that is counted. Long-pressing the size title on a product with no styles also crashes; it should only turn off the specification setting. Opening and long press should fill the selectors identically, so they cannot drift apart.

The selection on this screen lives in two indexes, mIndexStyle and mIndexSize, and two things have to agree with them: what the style and size adapters highlight, and which SKU carries the count. In onCreate these are settled in the wrong order. The adapters are filled first, using whatever the intent supplied, and only afterwards does a separate block decide which indexes are really usable and put the count on a SKU. Any correction made in that second block comes too late for the adapters.

The branch for products with several styles shows it directly. If ls.size() is not greater than mIndexStyle, the code sets mIndexStyle to 0 and fills both adapters without calling initSelectedIndex on either. The later check then looks at style 0 and accepts mIndexSize if that style has enough SKUs. So the size from the intent is honoured for the count but never passed on to the size selector.

Take a product with two styles, the first holding three SKUs, opened with style 5 and size 1. Under the present lines mIndexStyle becomes 0, neither adapter is told anything, and setNumInCart runs on SKU 1 of style 0. The size adapter keeps its own default, which is probably the first entry, so the user sees size 0 highlighted and is quoted for size 1. Under the new lines the indexes become 0 and 1 before anything is filled, both adapters receive those values, and the count goes to SKU 1.

The opposite mismatch arises for a product whose only style is titled 商品图. There the style row is hidden and the sizes come from style 0, with the size index preselected when it fits, exactly as the long-press copy spells out. With three SKUs, style 1 and size 2, the size selector is told to highlight entry 2. The later check then finds that the list size 1 is not greater than mIndexStyle 1, resets both indexes to 0 and gives the count to SKU 0. With the new order the style falls back to 0, size 2 is still valid, and SKU 2 is both highlighted and counted.

That second case changes which SKU is counted, so the rule has to be stated plainly: each index falls back to 0 only when it is past the end of its own list, and the size is judged against the style that is left after the style has been corrected. The alternative is to throw the size away whenever the style is bad. I prefer not to, because the several-styles branch already keeps a usable size in that situation, and for a 商品图 product the style position means nothing to the user anyway. One rule for both shapes of product is easier to reason about than two.

Valid input behaves as it does today. Style 1 and size 1, where style 1 has two SKUs, passes both range checks untouched, both adapters are initialised with 1, and SKU 1 of style 1 gets the count. Style 1 and size 3 with the same two SKUs keeps style 1 and moves the size to 0, and the count lands on SKU 0 as before. The only difference there is that the size adapter is now told 0 explicitly instead of being left to its default.

The long-press handler is the other half of the problem. It carries a full second copy of the filling code, and its own comment records that the copy differs from the initial setup in how it treats an out-of-range style. For a product with no styles it goes wrong: ls is empty, ls.size() > mIndexStyle is false, and the else branch calls get(mIndexStyle) on an empty list, which throws. In onCreate a product with no styles skips the selectors entirely, so the handler is the only one of the two paths that fails.

I could patch each copy in place, moving the range checks up in onCreate and adding an emptiness check to the handler. That would fix today's symptoms but leave about fifty near-identical lines in two places, and that duplication is how the two paths came to differ. Instead I want one method, showSelectors, that fills both selectors from the current indexes and does nothing for a product with no styles. onCreate corrects the indexes and calls it, and the long press just calls it.

I keep the correction of the indexes outside showSelectors on purpose. The long press should redraw the present choice, not reinterpret it, and by then the indexes have already been checked in onCreate or set from a position chosen in an adapter. Leaving the check in onCreate ties it to the one moment when values arrive from outside. It also makes the order readable there: correct, fill, count, then choose the province.

With the indexes settled beforehand, the several-styles branch no longer needs two arms. It lists the sizes of the chosen style, initialises both adapters and hands over the strings, with the style selector still filled before the size selector. I keep the list.size() > mIndexSize guard around the size preselection. For a style with no SKUs the index falls back to 0 but there is no entry 0 to select. Such a style still fails when the count is placed, as it does today, and deciding what the screen should show for it is a separate matter.

The style adapter has to become a field for this. It is a local in onCreate now, captured by the handler, and the comments beside it and beside mSizeAdapter both explain that arrangement. Once a method of the class fills both adapters, passing one as an argument while the other is a field would be odd, so mStyleAdapter joins mSizeAdapter and those comments have to say so. The listener for style changes is attached to the field, and what it does stays as it is.

The call to initRegion can then stand once, after the conditional, for products with and without styles alike. Its position matters, because it ends with the first fee request and that request reads the counts on the SKUs. A product with no styles still goes straight to it. A product with styles reaches it only after the count has been placed, which is the order the present comment insists on.

For callers this needs no adjustment. PlaceOrderActivity starts this screen for a result, and the extras it may pass keep their names and defaults. What a caller can notice is limited to positions that are out of range: the highlight now follows the counted SKU, and a single 商品图 product opened with a bad style position counts the requested size instead of the first one. I think a stale position is the likely way to get there, for example when the product's styles have changed since the choice was made, but that is inference.

A test should open the screen with a product in JSON and compare the index given to each adapter with the SKU whose numInCart is positive. The cases worth pinning are both positions valid, style too large with a usable size, size too large within a valid style, and a lone 商品图 style with a style position of 1. A further case should long-press the size title on a product with an empty style list and check that it returns normally with the specification setting off. A last one should long-press after choosing another size and check that the choice survives.

@@ -101,9 +101,10 @@
      */
     private boolean                mNewUserMode;
     /**
-     * Kept as a field, unlike the style adapter, because the selection listeners and the
-     * long-press handler rebuild its entries.
-     */
+     * Both adapters are fields because showSelectors fills them when the screen opens and again
+     * on a long press; a style change also rebuilds the size entries.
+     */
+    private FlowAdapter            mStyleAdapter;
     private FlowAdapter            mSizeAdapter;
     
     @Override
@@ -152,17 +153,14 @@
         mBinding.ns.setNumber(number);
         
         mBinding.tvStyleName.setText(info.getSpecName());// 规格
-        // The style adapter can stay a local because only onCreate and the long-press handler
-        // touch it; the inner classes capture it directly.
-        FlowAdapter styleAdapter = new FlowAdapter(this);
+        mStyleAdapter = new FlowAdapter(this);
         mSizeAdapter = new FlowAdapter(this);
         
-        mBinding.ftlStyle.setAdapter(styleAdapter);
+        mBinding.ftlStyle.setAdapter(mStyleAdapter);
         mBinding.ftlSize.setAdapter(mSizeAdapter);
         
         // A long press on the size title turns off the specification setting in DataStorage and
-        // rebuilds both selectors from the current indexes, repeating the initial setup except
-        // that an out-of-range style index is not reset to 0 here.
+        // rebuilds both selectors from the current indexes, the same way as the initial setup.
         mBinding.tvProductSize.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
@@ -170,63 +168,7 @@
             {
                 DataStorage.setSpecification(false);
                 
-                // A single style titled 商品图 stands for a product without a real style choice, so
-                // the style row is hidden and sizes come from that one style.
-                if (info.getLstStyles().size() == 1 && "商品图".equals(info.getLstStyles().get(0).getTitle()))
-                {
-                    mBinding.llStyle.setVisibility(View.GONE);
-                    List<String> list = new ArrayList<String>();
-                    
-                    for (ProductSkuInfo sku : info.getLstStyles().get(0).getLstSku())
-                    {
-                        list.add(sku.getSizeTitle());
-                    }
-                    
-                    // The preselection is handed to the adapter only when the index lies inside
-                    // the list; otherwise the adapter keeps its own default.
-                    if (list.size() > mIndexSize)
-                    {
-                        mSizeAdapter.initSelectedIndex(mIndexSize);
-                    }
-                    mSizeAdapter.setStrings(list, info.getLstStyles().get(0).getLstSku(), "size");
-                }
-                else
-                {
-                    mBinding.llStyle.setVisibility(View.VISIBLE);
-                    List<String> ls = new ArrayList<String>();
-                    List<String> list = new ArrayList<String>();
-                    
-                    for (ProductStyleInfo temp : info.getLstStyles())
-                    {
-                        ls.add(temp.getTitle());
-                    }
-                    
-                    if (ls.size() > mIndexStyle)
-                    {
-                        styleAdapter.initSelectedIndex(mIndexStyle);
-                        for (ProductSkuInfo skuInfo : info.getLstStyles().get(mIndexStyle).getLstSku())
-                        {
-                            list.add(skuInfo.getSizeTitle());
-                        }
-                        
-                        if (list.size() > mIndexSize)
-                        {
-                            mSizeAdapter.initSelectedIndex(mIndexSize);
-                        }
-                        styleAdapter.setStrings(ls, info.getLstStyles().get(mIndexStyle).getLstSku(), "style");
-                        mSizeAdapter.setStrings(list, info.getLstStyles().get(mIndexStyle).getLstSku(), "size");
-                    }
-                    else
-                    {
-                        for (ProductSkuInfo skuInfo : info.getLstStyles().get(mIndexStyle).getLstSku())
-                        {
-                            list.add(skuInfo.getSizeTitle());
-                        }
-                        
-                        styleAdapter.setStrings(ls, info.getLstStyles().get(mIndexStyle).getLstSku(), "style");
-                        mSizeAdapter.setStrings(list, info.getLstStyles().get(mIndexStyle).getLstSku(), "size");
-                    }
-                }
+                showSelectors(info);
                 
                 return true;
             }
@@ -236,7 +178,7 @@
         // style, zeroes every SKU count, gives the new SKU a count of one with fresh stock limits,
         // clears the old quote and requests a new one. resetCart must run before
         // refreshNumnberSetter, which sets the new count, or the new SKU would be zeroed again.
-        styleAdapter.setCommonListener(new CommonListener()
+        mStyleAdapter.setCommonListener(new CommonListener()
         {
             @Override
             public void onFire(int what, Object obj)
@@ -327,11 +269,38 @@
         
         // A product with no styles skips both selectors and the count setup and goes straight to
         // choosing a province.
-        if (info.getLstStyles().size() == 0)
-        {
-            initRegion();
-        }
-        else
+        if (info.getLstStyles().size() > 0)
+        {
+            // Each index from the intent falls back to 0 on its own when it is past the end of its
+            // list; the size is checked against the style that is left after the first check.
+            if (mIndexStyle >= info.getLstStyles().size())
+            {
+                mIndexStyle = 0;
+            }
+            if (mIndexSize >= info.getLstStyles().get(mIndexStyle).getLstSku().size())
+            {
+                mIndexSize = 0;
+            }
+            
+            showSelectors(info);
+            
+            // The passed count goes onto the selected SKU, which is what getExpressFee and the
+            // totals read.
+            info.getLstStyles().get(mIndexStyle).getLstSku().get(mIndexSize).setNumInCart(number);
+        }
+        
+        // initRegion ends with the first fee request, so the count has to be on the SKU before
+        // this call.
+        initRegion();
+    }
+    
+    /**
+     * Fills the style and size selectors from the current indexes, which must already be in
+     * range; a product with no styles has nothing to list and leaves both selectors untouched.
+     */
+    private void showSelectors(ProductInfo info)
+    {
+        if (info.getLstStyles().size() > 0)
         {
             if (info.getLstStyles().size() == 1 && "商品图".equals(info.getLstStyles().get(0).getTitle()))
             {
@@ -362,61 +331,21 @@
                     ls.add(style.getTitle());
                 }
                 
-                // When the style index from the intent is out of range it falls back to the first
-                // style, and no preselection is sent to either adapter.
-                if (ls.size() > mIndexStyle)
-                {
-                    styleAdapter.initSelectedIndex(mIndexStyle);
-                    for (ProductSkuInfo skuInfo : info.getLstStyles().get(mIndexStyle).getLstSku())
-                    {
-                        list.add(skuInfo.getSizeTitle());
-                    }
-                    
-                    if (list.size() > mIndexSize)
-                    {
-                        mSizeAdapter.initSelectedIndex(mIndexSize);
-                    }
-                    styleAdapter.setStrings(ls, info.getLstStyles().get(mIndexStyle).getLstSku(), "style");
-                    mSizeAdapter.setStrings(list, info.getLstStyles().get(mIndexStyle).getLstSku(), "size");
-                }
-                else
-                {
-                    mIndexStyle = 0;
-                    for (ProductSkuInfo skuInfo : info.getLstStyles().get(mIndexStyle).getLstSku())
-                    {
-                        list.add(skuInfo.getSizeTitle());
-                    }
-                    
-                    styleAdapter.setStrings(ls, info.getLstStyles().get(mIndexStyle).getLstSku(), "style");
-                    mSizeAdapter.setStrings(list, info.getLstStyles().get(mIndexStyle).getLstSku(), "size");
-                }
-            }
-            
-            // 设置默认选择的索引位置
-            if (info.getLstStyles().size() > mIndexStyle
-                    && info.getLstStyles().get(mIndexStyle).getLstSku().size() > mIndexSize)
-            {
-                // The passed count goes onto the selected SKU, which is what getExpressFee and the
-                // totals read.
-                info.getLstStyles().get(mIndexStyle).getLstSku().get(mIndexSize).setNumInCart(number);
-            }
-            else
-            {
-                // 设置默认选择的size为0
-                if (info.getLstStyles().size() <= mIndexStyle)
-                {
-                    mIndexStyle = 0;
-                }
-                // mIndexStyle falls back to 0 only when it is past the end of the style list;
-                // example: with 2 styles, style=1 and size=3 where style 1 has 2 SKUs, mIndexStyle
-                // stays 1, mIndexSize becomes 0 and SKU 0 of style 1 receives the count.
-                mIndexSize = 0;
-                info.getLstStyles().get(mIndexStyle).getLstSku().get(mIndexSize).setNumInCart(number);
-            }
-            
-            // initRegion ends with the first fee request, so the count has to be on the SKU before
-            // this call.
-            initRegion();
+                for (ProductSkuInfo skuInfo : info.getLstStyles().get(mIndexStyle).getLstSku())
+                {
+                    list.add(skuInfo.getSizeTitle());
+                }
+                
+                // Both selectors start at the current indexes, so the highlighted variant is the
+                // one that carries the count.
+                mStyleAdapter.initSelectedIndex(mIndexStyle);
+                if (list.size() > mIndexSize)
+                {
+                    mSizeAdapter.initSelectedIndex(mIndexSize);
+                }
+                mStyleAdapter.setStrings(ls, info.getLstStyles().get(mIndexStyle).getLstSku(), "style");
+                mSizeAdapter.setStrings(list, info.getLstStyles().get(mIndexStyle).getLstSku(), "size");
+            }
         }
     }
 
